The downloads list only supports opening one file per tap. Long-pressing a row does nothing, so deleting or sharing several downloads means handling them one at a time. The screen should support multi-selection. A long press starts selecting. Further taps add or remove rows. Selected rows are visibly marked. The hosting screen can read the selected items in list order, select everything, clear the selection, and be told whenever the count changes. Outside selection mode, a tap must still open the item with its list index exactly as it does now. Spacer and ad rows must never be selectable.

Right now the adapter shows a blank spacer row at position 0, then content rows, with a native ad row at every position that is a multiple of 7. `getItemCount` adds `itemcount/6 + 1` to the list size. `getItemViewType` tests `position%7`. `onBindViewHolder` turns an adapter position into a list index with `pos - Math.round((pos/7)+1)`. Each content row gets a single `OnClickListener` that calls `callback.onItemClicked(model, iPos)`. There is no long-press handling and no notion of a selected row. Nothing lets the hosting fragment act on more than one download at once.

The layout arithmetic is consistent but repeated in three places as bare 6s and 7s. Selection needs that arithmetic in both directions. When a row's selected state changes, I have to call `notifyItemChanged` on the adapter position of a list index, and nothing in the adapter computes that today. So the first part of the work is one set of helpers. `isAdPosition` covers the ad test. `toListIndex` is the existing formula. `toAdapterPosition` is its inverse, `index + index/ITEMS_PER_AD + 1`. All of them build on two constants, `ITEMS_PER_AD` = 6 and `ROWS_PER_BLOCK` = 7. `getItemCount`, `getItemViewType` and `onBindViewHolder` then use those helpers instead of literals. The inverse is easy to check against the existing comments. Index 11 maps to 11 + 1 + 1 = 13, the same position the bind comment gives for the twelfth item. Index 6 maps to 8, just past the ad at 7. Index 5 maps to 6. Dropping the `Math.round` calls changes no value: they only round an already-integral int.

I considered keying the selection on list indices, but rejected it. The fragment probably reloads the download list after files are deleted or added, and indices would then point at different files. I key it on `getImagePath()` in a `HashSet<String>` instead, so a selection follows the file itself. `getSelectedItems` walks `list` and keeps the items whose path is in the set. That gives the caller list order, and it silently drops paths that are no longer in the list. `getSelectedCount` is the size of that result rather than the set size, for the same reason.

Selection mode is an explicit boolean, not "the set is non-empty". The set can hold stale paths after a reload, and I don't want a stale entry to keep the screen in selection mode. Whenever a toggle leaves `getSelectedCount()` at zero, I clear the set and turn the mode off. After that, the next plain tap opens an item again.

Interaction works like this. A long press on a content row turns selection mode on and toggles that row. In practice it selects the row, because outside selection mode nothing is selected. If selection mode is already on, a long press behaves like a tap and toggles the row. A tap in selection mode toggles. A tap outside selection mode calls `callback.onItemClicked` with the item and its list index, as it does today. The long-press listener returns true when it handles the press, so the plain click does not fire as well.

One weakness of the current click listener is that it captures `iPos` and `model` at bind time. That is fine while the whole list is rebound. But once selection calls `notifyItemChanged` on single rows, I want clicks to stay correct even if neighbouring rows shift without a rebind. So both listeners now resolve the index when the event happens, through `getListIndex(holder)`. It reads `holder.getAdapterPosition()` and rejects `RecyclerView.NO_POSITION`, position 0 and ad positions. It maps the rest with `toListIndex` and rejects anything at or beyond `list.size()`. A rejected index makes the tap a no-op and makes the long press return false. In the stable case the tap reports the same index and item as before, so the existing listener sees no difference.

To show selection without touching the layouts, the row uses `setActivated(selected)`. Any state-list background on the item layout can pick this up. I also use `setAlpha(SELECTED_ALPHA)` with 0.6f, so the state is visible even if the background has no activated state. Both are set on every bind, for selected and unselected rows alike. This follows the pattern the bind code already uses for `playBtn`, since recycled holders would otherwise carry the mark over. Spacer and ad rows return from bind before this code runs, and they get no listeners, so they can never be selected.

The hosting screen needs to know when to show or hide a contextual bar and what count to show. For that I add a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a `setSelectionListener` setter. I don't extend `ItemClickListener`, because it is defined elsewhere and other screens may implement it. A listener that is optional and unset by default keeps the existing construction, `DownloadedMediaAdapter(mContext!!, listDownloadedVideos, this)`, compiling and behaving as before, apart from the new long-press selection. Every path that changes the selection calls `dispatchSelectionChanged`, which is null-safe.

`selectAll` and `clearSelection` round out the public surface. `selectAll` does nothing on an empty list, so it can never enter a selection mode with nothing in it. Otherwise it adds every path, turns the mode on, rebinds the content rows and reports. `clearSelection` reports and rebinds only if something was active, so a screen can call it freely, for example when leaving the page, without causing spurious callbacks. Both rebind through `notifyContentRowsChanged`, which calls `notifyItemChanged(toAdapterPosition(i))` for each list index. That leaves the spacer and ad rows alone. Calling `notifyDataSetChanged` instead would also recreate ad holders and trigger `AdLoader.loadAppAdMobNativeAd` again.

Here is a concrete example with a twelve-item list, which gives 15 rows with ads at 7 and 14. Today, a tap on position 13 calls `onItemClicked(list.get(11), 11)` and a long press on it does nothing. With the new code, that same tap outside selection mode still calls `onItemClicked(list.get(11), 11)`. A long press on position 13 resolves index 11, turns selection mode on, adds the item's path and calls `notifyItemChanged(13)`. On rebind the row is activated and drawn at 0.6 alpha, and the listener receives 1. A following tap on position 8 resolves index 6, toggles it on and reports 2. Tapping 13 and then 8 again brings the count back to 0. Selection mode then ends, and the next tap on 8 opens the item through the callback with index 6.

There are a few edge cases. If two list entries share a path, they are selected and deselected together, and both appear in `getSelectedItems`. That is acceptable, since they name the same file. If the fragment replaces the list contents while rows are selected, rows for surviving paths stay marked after the next bind. The count ignores the vanished ones, and they are purged the next time a toggle hits zero or `clearSelection` runs. A long press or tap that arrives during a layout pass, with `NO_POSITION`, is ignored rather than indexing into the list.

Outside the new code, a few comments need updating. The bind comment about `iPos` being a list index no longer sits on a captured variable, so I rewrite it to say the index is resolved at tap time. The comment in `getItemViewType` stays true but now refers to the constant. The `getItemCount` comment about 12 items giving 15 rows stays accurate.

Tests should pin down several things. First, the round trip between `toAdapterPosition` and `toListIndex` for indices around block boundaries (0, 5, 6, 11, 12). Second, `getItemViewType` still reports the ad type at 7 and 14 and the spacer at 0 for a twelve-item list. Third, a long press followed by taps produces the expected listener counts and ends selection mode at zero. Fourth, `getSelectedItems` keeps list order regardless of the order rows were selected in. Fifth, plain taps outside selection mode still reach `onItemClicked` with the list index, not the adapter position.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DownloadedMediaAdapter extends RecyclerView.Adapter<DownloadedMediaAdapter.DownloadedMediaViewHolder>{
@@ -64,10 +65,83 @@
     private int ITEM_CONTENT_TYPE = 1;
     private int ITEM_EMPTY_TYPE = 2;
 
+    /**
+     * Content rows between two ad rows; an ad row follows every full group of this many items.
+     */
+    private static final int ITEMS_PER_AD = 6;
+    // adapter rows in one block of content rows and the ad row closing it
+    private static final int ROWS_PER_BLOCK = ITEMS_PER_AD + 1;
+    // alpha of a selected row, so the selection shows even without an activated background
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Receives the number of selected items whenever the multi-selection changes, including the
+     * change to zero when selection mode ends.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    // paths of the selected items, so a selection follows the file when the list is reloaded
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+
     public DownloadedMediaAdapter(Context ctx, ArrayList<MediaItem> list, ItemClickListener callback){
         context=ctx;
         this.list=list;
         this.callback=callback;
+    }
+
+    /**
+     * Sets the receiver of selection-count changes; pass null to stop receiving them.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order. Selections whose file is no longer in the list
+     * are left out.
+     */
+    public ArrayList<MediaItem> getSelectedItems(){
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : list){
+            if (selectedPaths.contains(item.getImagePath())){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public void selectAll(){
+        if (list.isEmpty()){
+            return;
+        }
+        selectionMode=true;
+        for (MediaItem item : list){
+            selectedPaths.add(item.getImagePath());
+        }
+        notifyContentRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        boolean wasActive = selectionMode || !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        selectionMode=false;
+        if (wasActive){
+            notifyContentRowsChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -75,7 +149,7 @@
         // One ad row per full group of six items, plus the spacer: 12 items give 12 + 2 + 1 = 15
         // rows with ads at positions 7 and 14, and an empty list gives only the spacer row.
         int itemcount = list.size();
-        itemcount=itemcount+(Math.round((itemcount/6)+1));
+        itemcount=itemcount+(itemcount/ITEMS_PER_AD)+1;
 
         return itemcount;
     }
@@ -88,8 +162,8 @@
             return ITEM_EMPTY_TYPE;
         }
 
-        // every seventh row holds a native ad
-        if (position%7==0){
+        // every seventh row (ROWS_PER_BLOCK) holds a native ad
+        if (isAdPosition(position)){
             return ITEM_AD_TYPE;
         }
 
@@ -101,16 +175,12 @@
 
         // Spacer and ad rows have nothing to bind, and their layouts lack the views the holder
         // looks up.
-        if (pos==0){
+        if (pos==0 || isAdPosition(pos)){
             return;
         }
 
-        if (pos%7==0){
-            return;
-        }
-
         // map the adapter position to the list index, skipping spacer and ad rows
-        int iPos = pos - Math.round((pos/7)+1);
+        final int iPos = toListIndex(pos);
 
         // Position 13 gives 13 - (1 + 1) = 11, the twelfth item, after the spacer at 0 and the ad
         // at 7.
@@ -143,12 +213,41 @@
             holder.playBtn.setVisibility(View.GONE);
         }
 
+        // Selected rows are activated and dimmed; both are reset for unselected rows because
+        // holders are reused.
+        final boolean selected = selectedPaths.contains(model.getImagePath());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // iPos is the index into the list, not the adapter position.
-                callback.onItemClicked(model, iPos);
+                // The list index (not the adapter position) is resolved when the tap happens, so
+                // it stays right even if neighbouring rows moved since binding.
+                int index = getListIndex(holder);
+                if (index<0){
+                    return;
+                }
+                MediaItem clicked = list.get(index);
+                if (selectionMode){
+                    toggleSelection(index, clicked);
+                }else{
+                    callback.onItemClicked(clicked, index);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                int index = getListIndex(holder);
+                if (index<0){
+                    return false;
+                }
+                // a long press starts selection mode with this row, or toggles it if already on
+                selectionMode=true;
+                toggleSelection(index, list.get(index));
+                return true;
             }
         });
     }
@@ -174,4 +273,58 @@
         return new DownloadedMediaViewHolder(view);
     }
 
+    /**
+     * Whether a position past the spacer row holds a native ad.
+     */
+    private boolean isAdPosition(int position){
+        return position!=0 && position%ROWS_PER_BLOCK==0;
+    }
+
+    // adapter position of a content row to its list index
+    private int toListIndex(int position){
+        return position - ((position/ROWS_PER_BLOCK)+1);
+    }
+
+    // list index to the adapter position of its content row
+    private int toAdapterPosition(int index){
+        return index + (index/ITEMS_PER_AD) + 1;
+    }
+
+    // current list index of a content holder, or -1 if it is not bound to a content row
+    private int getListIndex(DownloadedMediaViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position==0 || isAdPosition(position)){
+            return -1;
+        }
+        int index = toListIndex(position);
+        return index<list.size() ? index : -1;
+    }
+
+    private void toggleSelection(int index, MediaItem item){
+        String path = item.getImagePath();
+        if (!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        if (getSelectedCount()==0){
+            // the last selected row was released, so selection mode ends and stale paths go
+            selectedPaths.clear();
+            selectionMode=false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        dispatchSelectionChanged();
+    }
+
+    // rebinds content rows only, so ad rows keep their loaded ads
+    private void notifyContentRowsChanged(){
+        for (int i=0; i<list.size(); i++){
+            notifyItemChanged(toAdapterPosition(i));
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
